Every time this two-item activity row is inflated, sizing its items triggers a separate layout request for each background and each text label. That is four requests per row, even when a value is already correct. Inflation should update the sizes with at most one layout request and skip work when nothing changes. The resulting sizes must stay exactly as they are today.

Today `initView` works out `itemHeight` and `textTopMargin` once, then loops over both items. For each item it reads the layout params of `getIvBg()`, sets the height and passes the same object back through `setLayoutParams`. It then does the same for the top margin of `getTv()`. Each `setLayoutParams` call asks for a new layout pass, which walks up the parent chain. So one inflate makes four such requests, and it makes them even when the params already hold the target value. The parameters are changed in place in both cases, so handing them back adds nothing. Its only effect is the repeated layout request.

This runs inside `onFinishInflate`, before the row has ever been measured. Changing the fields of the existing params objects is therefore enough: the first measure pass reads them directly. I plan to move the per-view work into two small static helpers. Each one updates its params in place and returns whether the value actually changed. The loop combines those results, and `initView` calls `requestLayout()` on the row once at the end, and only if something changed. One request on the row is enough: when the parent measures a child, it uses the new exact height, which differs from any earlier measure spec. I considered keeping the computed sizes in a static field keyed by screen width so they are not worked out again. I rejected it because the arithmetic is trivial; the layout requests are the real cost.

The cast to `ViewGroup.MarginLayoutParams` stays exactly where it fails today, so a text view whose parent lacks margin params still throws `ClassCastException`. Its comment moves into the helper along with it. A null params object would fail as before. The two helpers take plain `View` arguments, which should accept whatever `getIvBg()` and `getTv()` return, since those are probably an image view and a text view. Nothing else changes for callers. `getActivity1` and `getActivity2` return the same items, which the presenter collects into its own array and then fills.

Take a 1080 px screen where `dip2px(15)` is 45 and `dip2px(10)` is 30. The width is (1080 − 90 − 30) / 2 = 480, the height truncates to 270 and the top margin truncates to 112. The current code sets 270 and 112 on both items and makes four layout requests. The new code sets the same values and makes one request. If the layout file already gave both backgrounds a height of 270 and both texts a margin of 112, every helper would return false and no request would be made.

A test should inflate the row under a fixed display width. It should check that both backgrounds get `itemHeight` and both text views get `textTopMargin`, matching the present numbers. It should also check that a text view without margin params still throws the same exception.

@@ -68,16 +68,36 @@
         int itemHeight = (int) (itemWidth / ratio);
         int textTopMargin = (int) (itemHeight * textTopRatio);
 
+        boolean changed = false;
         for (MarketActivityItemView itemView : activities) {
-            ViewGroup.LayoutParams layoutParams = itemView.getIvBg().getLayoutParams();
-            layoutParams.height = itemHeight;
-            itemView.getIvBg().setLayoutParams(layoutParams);
-            // The cast throws ClassCastException unless the text view's parent supplies margin
-            // layout params.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getTv().getLayoutParams();
-            lp.topMargin = textTopMargin;
-            itemView.getTv().setLayoutParams(lp);
+            changed |= applyBgHeight(itemView.getIvBg(), itemHeight);
+            changed |= applyTextTopMargin(itemView.getTv(), textTopMargin);
         }
+        // The params are updated in place, so a single layout request covers all items instead
+        // of one request per setLayoutParams call.
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    private static boolean applyBgHeight(View bg, int height) {
+        ViewGroup.LayoutParams layoutParams = bg.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        return true;
+    }
+
+    private static boolean applyTextTopMargin(View tv, int topMargin) {
+        // The cast throws ClassCastException unless the text view's parent supplies margin
+        // layout params.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+        if (lp.topMargin == topMargin) {
+            return false;
+        }
+        lp.topMargin = topMargin;
+        return true;
     }
 
     public MarketActivityItemView getActivity1() {
